When parameters are saved, a bit-field register always goes out in a write of its own, even when it sits directly next to other edited registers. Neighbouring registers also stay apart when their items were gathered out of address order. Each save therefore sends more write requests than it needs. Adjacent edited registers, bit-field ones included, should share one request within the existing size limit, with the same register values written.

The save loop walks `list` in the order it was gathered and treats bit-field items separately. A `BitFieldItem` gets its own entry in `params` under its address, its bits are merged there, and `continue` skips the contiguity test that ordinary items go through. A bit-field register can therefore never join a run that ends just before it. The branch also sets `end` to the bit item's `registerCount` but leaves `start` alone, so the run being built loses its real length. Finally, the test `start + end != item.param.address` only recognises a neighbour that comes right after the run, so gathering order decides how well registers are packed.

Take an ordinary item at 100 with two registers, a bit item at 102, and an ordinary item at 103. Today 102 becomes a separate entry and `end` drops to 1 while `start` is still 100. At 103 the test compares 101 with 103 and begins another run, which makes three start addresses. With the new lines, 102 equals 100 plus 2 and passes the contiguity test, and 103 then follows on as well, so one run starting at 100 covers all of them. This assumes that a bit item has a `registerCount` of 1, which is very probably so because its value is a single short, but I still want to check it.

I make two changes to the loop. It iterates over the items sorted by `param.address`, and the first bit item of a register replaces `newValue` with the merged register and then falls through to the same packing step as every other item. Joining finished entries of `params` afterwards would also work, but it would need a second copy of the contiguity and 96-register checks. Sorting alone is not enough either, because the bit branch would still bypass the run and overwrite `end`.

Several bit items can share one register, and only the first may take up a place in the run. I keep the merged array in `bitRegisters` by address, and later items update that same array in place before `continue`. Say `data[0]` is 5, the first item has mask -3 and value 2, and the second has mask -5 and value 0. The first gives 7 and the second gives 3, under both the present and the new lines. `sortedBy` is stable, so items at the same address keep their relative order and the merge order does not change.

The visible effect is fewer and longer requests, probably with wider address ranges in their labels. One consequence is that if the device rejects one register, its neighbours in the same request probably fail with it, which ordinary runs already risk. A test should pin down the example with 100, 102 and 103, the same items supplied in reverse order, two bit items on one register in the middle of a run, and a bit register that would take a run past 96 registers and so has to start a new one. The header comment describes bit fields and runs as separate cases, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gathers edited device parameters from every pager fragment and the view model, drops repeated
  * names, and turns the rest into register write requests for the activity's service. Bit-field
- * items are merged into one register value and other items are packed into contiguous runs. When
- * no item has a new value, a save-fault dialog appears instead.
+ * items are merged into one register value, and all registers are packed in address order into
+ * contiguous runs. When no item has a new value, a save-fault dialog appears instead.
  */
 package app.device
 
@@ -57,36 +57,30 @@
             // count so far.
             var start = 0
             var end = 0
-            for (item in list) {
-                val newValue = item.newValue
+            // Merged value of each bit-field register; the same array is packed into a run, so
+            // later bits of that register reach the request through it.
+            val bitRegisters = SparseArray<ShortArray>()
+            // Address order lets neighbouring registers share a run whichever page they come from.
+            for (item in list.sortedBy { it.param.address }) {
+                var newValue = item.newValue
                 if (newValue != null) {
                     if (item.param is BitFieldItem) {
                         val bitItem = item.param as BitFieldItem
-                        if (params[item.param.address] == null) {
-                            params.append(item.param.address, ArrayList())
-                        }
-                        val list = params[item.param.address]
+                        val merged = bitRegisters[item.param.address]
                         // The mask keeps the register bits this item does not own, and the new
                         // value is OR-ed in; the first bit item starts from the item's current
                         // data.
-                        if (list.isEmpty()) {
-                            list.add(
-                                shortArrayOf(
-                                    ((item.param.data[0].toInt() and bitItem.mask.toInt()) or
-                                            newValue[0].toInt()).toShort()
-                                )
-                            )
-                            end = item.param.registerCount
-                        } else {
-                            // Further bits of the same register are merged into the value already stored
-                            list[0] =
-                                shortArrayOf(
-                                    ((list[0][0].toInt() and bitItem.mask.toInt()) or
-                                            newValue[0].toInt()).toShort()
-                                )
+                        if (merged != null) {
+                            // Further bits of the same register are merged into the value already packed
+                            merged[0] = ((merged[0].toInt() and bitItem.mask.toInt()) or
+                                    newValue[0].toInt()).toShort()
+                            continue
                         }
-                        params.put(item.param.address, list)
-                        continue
+                        newValue = shortArrayOf(
+                            ((item.param.data[0].toInt() and bitItem.mask.toInt()) or
+                                    newValue[0].toInt()).toShort()
+                        )
+                        bitRegisters.put(item.param.address, newValue)
                     }
 
                     // Contiguous registers are written in one request of at most 96 registers
